The user profile helpers can turn a stored yyyyMMdd birthday into a Date, but they cannot say how old the user is. Anyone who needs an age has to work it out from that Date, and an unreadable birthday comes back as the current time, so it looks like a newborn.

Please offer the age in completed years for a stored birthday, both as of now and as of a given day. A birthday that cannot be read, or that lies after that day, must give a result no real age can have. Existing birthday conversions must keep their results.

The helpers move birthdays between integers, Date objects and text, and the opening comment lists those conversions along with the location and current year lookups. Age is the obvious thing to want from a birthday, and nothing in that list provides it. A caller that wants one today starts from parseBirthday and does the calendar work itself, which is easy to get slightly wrong around the day of the birthday.

The bigger trap is what parseBirthday does when parsing fails. It logs the ParseException and returns new Date(), because its NonNull promise leaves no room for null. That suits its use in the profile dialog, where the result goes straight into a time picker. For an age it is misleading: an unset birthday of 0 becomes the text "0", which does not fit yyyyMMdd, so the caller receives the present moment. Subtracting that from today gives 0 years, exactly what a child born this morning would get. Once the Date is returned, the two cases cannot be told apart.

So the age calculation needs to see the failure before it is replaced by the current time. I move the existing parsing into a private parseBirthdayOrNull, which returns null where new Date() is returned now, and let parseBirthday call it and substitute the current time itself. Its signature, its NonNull annotation and its results stay as they are, and the same error message is still logged on a bad value. The picker therefore receives what it receives today. The comment explaining the fallback moves along with the fallback, since it would be false beside a null return.

On top of that I add getAge in two forms, one for today and one taking the day to measure against. The second is more than a convenience: an age depends on the clock, and without a way to supply the day, any check of the boundary would only hold on certain dates. The one-argument form simply passes new Date(), so there is a single calculation to get right.

For the arithmetic, subtracting years alone is tempting, but it is wrong for everyone whose birthday has not yet come round. Another candidate is to turn the day into a yyyyMMdd integer with dateToInt, subtract the birthday and divide by 10000. That is compact, but it sends the day through digits written in the default locale and then back into a number, a detour that gains nothing when both values are already dates. Dividing elapsed milliseconds by an average year would drift around leap years. Comparing Calendar fields avoids all of this: take the difference in years, then drop one if the month is earlier, or the month is equal and the day of the month is earlier.

Take 19900615 measured on 14 June 2024. Today the only route is the Date from parseBirthday, and a plain year difference gives 34. With the new calculation the months differ by 0 and the days by -1, so the result is 33; one day later the days differ by 0 and it becomes 34. For the value 0, parseBirthday keeps answering with the current time, while getAge returns AGE_UNKNOWN, which is -1. A birthday after the chosen day gets the same answer. Since the birth moment never lies after the day once that check has passed, the calculation itself cannot reach -1, so the marker cannot be confused with an age.

Some edges deserve a decision. A birthday equal to the chosen day parses to midnight, which is not after any later moment of that day, so it counts as age 0 rather than unknown. Someone born on 20000229 is still 22 on 28 February 2023 and turns 23 on 1 March, a common convention that falls out of the comparison. The formatter keeps its default lenient parsing, so 19900230 is read as 2 March 1990 and the age follows that date. Tightening it would change what parseBirthday accepts, which is a separate question.

One side effect to be aware of is that asking for the age of an unreadable birthday writes the same error line as parsing it does, with the "[formatBirthday]" wording it has now. I leave that text alone. A screen that asks for ages often would probably do well to skip unset birthdays first.

Tests should pin the day before, the day of and the day after a birthday, the leap day pair above, a birth on the chosen day itself, a future birthday and 0. They should also confirm that parseBirthday(0) still returns a time close to now, and that 19900615 still parses to 15 June 1990, because that method now goes through the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for user profile fields. They convert birthdays between yyyyMMdd integers, Date
- * objects and yyyy-MM-dd text, pick a province and city from the last known location with a fixed
- * fallback, and read the current year. Every SimpleDateFormat is created inside its call with the
- * default locale, so no formatter instance is shared between calls or threads.
+ * objects and yyyy-MM-dd text, work out an age from a birthday, pick a province and city from the
+ * last known location with a fixed fallback, and read the current year. Every SimpleDateFormat is
+ * created inside its call with the default locale, so no formatter instance is shared between calls
+ * or threads.
  */
 package com.duowan.kiwi.userinfo.base.api.userinfo.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.base.location.api.AppLocationResult;
@@ -27,6 +29,9 @@
 public class UserInfoUtils {
 
     public static final long FIFTEEN_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    // Returned by getAge when the birthday cannot be read or lies after the day asked about.
+    public static final int AGE_UNKNOWN = -1;
 
     public static int dateToInt(Date date) {
         // The date is first written as eight yyyyMMdd digits in the default locale, and only that
@@ -49,6 +54,14 @@
 
     public static @NonNull
     Date parseBirthday(int birthday) {
+        Date dt = parseBirthdayOrNull(birthday);
+        // On a parse failure the current time is returned instead of null, which keeps the NonNull
+        // promise.
+        return dt != null ? dt : new Date();
+    }
+
+    private static @Nullable
+    Date parseBirthdayOrNull(int birthday) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
             Date dt = formatter.parse(birthday + "");
@@ -56,9 +69,32 @@
         } catch (ParseException e) {
             KLog.error("UserInfoUtils", "[formatBirthday] error, %s",e);
         }
-        // On a parse failure the current time is returned instead of null, which keeps the NonNull
-        // promise.
-        return new Date();
+        return null;
+    }
+
+    public static int getAge(int birthday) {
+        return getAge(birthday, new Date());
+    }
+
+    public static int getAge(int birthday, @NonNull Date day) {
+        Date born = parseBirthdayOrNull(birthday);
+        // parseBirthday would turn an unreadable birthday into the current time and so into age 0;
+        // here it stays distinguishable from a real age.
+        if (born == null || born.after(day)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The current year counts only once the month and day of the birthday have been reached.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     public static @NonNull
